The held-G set panel can only ever show the first two GameGd entries. Anything past index 1 in the list it is given is silently ignored, so a player holding more than two entries has no way to see or tap the rest. The panel should let the player page through the whole list two entries at a time: go forward and back, clamped to the pages that exist, and let the screen ask whether another page is available. Existing callers that set it up with just a list must keep seeing the first page exactly as today.

Right now the panel stores the list in `set`, and the base grid asks `generate(idx, key, appSystem)` for each of the `num()` cells. `num()` returns 2, and `generate` reads `set.get(idx)` directly. So only the first two entries can ever become cells. Any index at or past `set.size()` falls through to a bare `DrawableParts(IMAGE, appSystem)`. There is no offset anywhere, so a list of five entries shows entries 0 and 1, and entries 2, 3 and 4 never reach the screen. The file header even says "up to two", which states the limit rather than a design choice the rest of the screen can work around.

The weakness is that the panel has a fixed two-cell grid at a fixed origin and no notion of which slice of the list it is showing. Making the grid bigger is the obvious alternative, for example by letting `num()` follow `set.size()`. But `pos()` pins the origin at (0, 460) and `row()` is 2, so more cells would add lines downward from that origin, probably past the area this panel was laid out for. Paging keeps the footprint exactly as it is and only changes which entries fill the two cells. That is the change that rests on this panel's own job.

The core of it is a `page` field. `generate` turns the cell index into a list position as `page * num() + idx`. `num()` doubles as the page size, so if the grid ever grows, paging follows it without a second constant. The bounds check in `generate` then runs against that position instead of `idx`. Entries missing on the last page still come out as bare IMAGE parts, as the existing comment says, so a half-filled final page looks just like today's panel with a one-entry list.

To choose a page, I add an overload `setup(List<GameGd>, int page, AppSystem)`. The existing `setup(List<GameGd>, AppSystem)` delegates to it with page 0. The one known caller does `pGdsSet.setup(gStatus.getGdsSet(), ctr.System())`, so it compiles unchanged and keeps showing entries 0 and 1, the same cells it gets now. Inside the overload, `set` must be assigned before the page is clamped, because the clamp depends on the list size.

Clamping goes in a small private helper. Negative pages become 0, and anything past the last page becomes the last page. The page count is `max(1, (size + num() - 1) / num())`, with size 0 for a null list. So a null or empty list has exactly one page, page 0, and shows two bare cells, which is what it shows today. I prefer clamping to throwing, because this is UI navigation and the file never throws anywhere. A stray page number from a screen should just land on a valid page.

For stepping, I add `nextPage(AppSystem)` and `prevPage(AppSystem)`. Each checks `hasNextPage()` or `hasPrevPage()`, re-runs `setup` with the neighbouring page and returns true. If there is nowhere to go, it returns false and leaves the cells alone. The boolean lets a tap handler decide whether to play a sound or ignore the press without asking twice. `getPage()` and `pageCount()` are public too, so a screen can draw something like a page indicator or grey out arrow buttons.

Rebuilding relies on calling `super.setup(appSystem)` again on an instance that is already set up. The existing `setup` already funnels into that call, and it is probably the routine that discards and regenerates the cells through `generate`. Whether a second call cleanly replaces the old parts instead of stacking new ones on top still has to be checked in the base class before the screen wires arrow buttons to it.

`generateParts` does not change. It is static and works on one GameGd plus an optional template. It neither knows nor needs the position of the entry in the list. Cells that carry a material are still keyed by their GameGd through `setKey(data)`. A tap handler therefore gets the right entry back on any page without doing index arithmetic, and that is the main reason paging can stay confined to `generate` and `setup`.

Example: a list of five entries. Under the present lines, cells 0 and 1 hold entries 0 and 1, and nothing else is reachable. Under the new lines, `pageCount()` is (5 + 1) / 2 = 3. Page 0 shows entries 0 and 1, page 1 shows 2 and 3, and page 2 shows entry 4 in cell 0. Cell 1 on page 2 is a bare IMAGE part, since position 5 is not below size 5. `hasNextPage()` is false on page 2 and `hasPrevPage()` is false on page 0. `setup(set, 7, appSystem)` lands on page 2 and `setup(set, -1, appSystem)` on page 0.

Second example: a list of exactly two entries. Here `pageCount()` is (2 + 1) / 2 = 1. The panel behaves exactly as now, and both step methods return false without rebuilding anything. With an odd case like an entry whose `Material` is null on page 1, that cell still shows only the template image and carries no key, the same rule `generateParts` applies today.

There is also an edge case around the list being mutated after setup. If it shrinks, the stored page may point past the new end. `generate` then yields bare cells rather than throwing, because the position check compares against the current `set.size()`. `hasPrevPage()` still lets the player step back to real entries. I leave re-clamping to the next `setup` call rather than watching the list.

Comments have to follow. The header's "up to two" becomes "two at a time", and it should describe which entries page p shows and that the step methods rebuild. The `num()` comment gains the fact that it is also the page size. The setup Javadoc about the fixed (0, 460) origin stays true, since paging never moves the panel. Tests should pin the page count for sizes 0, 1, 2, 3 and 5, the clamping of negative and oversized pages, the mapping of a cell on page 1 to entry 2 and 3, and the false return at either end.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two GameGd entries side by side as button cells at a fixed origin, each with its
- * material's icon and name. setup() stores the list and lets the base grid build the cells.
- * Entries beyond the list, and entries whose Material is null, come out without an icon or text.
- * Cells that carry a material are keyed by their GameGd.
+ * Shows GameGd entries two at a time side by side as button cells at a fixed origin, each with
+ * its material's icon and name. setup() stores the list and a page and lets the base grid build
+ * the cells; page p shows entries p*2 and p*2+1. Entries beyond the list, and entries whose
+ * Material is null, come out without an icon or text. Cells that carry a material are keyed by
+ * their GameGd. nextPage() and prevPage() step through the list and rebuild the cells.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -33,6 +34,7 @@
     public static final SignalImage IMAGE = SignalImage.BTN_DATA_SET;
 
     protected List<GameGd> set = null; // 表示データセット
+    protected int page = 0; // 表示中のページ
 
     public DrawableDataSetGd(RectF rR) {
         super(rR);
@@ -40,10 +42,68 @@
 
     /**
      * There is no shift variant here, so the origin is always (0, 460).
+     * Shows the first page.
      */
     public void setup(List<GameGd> set, AppSystem appSystem) {
+        setup(set, 0, appSystem);
+    }
+
+    /**
+     * Shows the given page. The page is clamped to the pages the list has, so an empty or null
+     * list shows page 0 with bare cells.
+     */
+    public void setup(List<GameGd> set, int page, AppSystem appSystem) {
         this.set = set;
+        this.page = clampPage(page);
         super.setup(appSystem);
+    }
+
+    //--------------------------------------------------------------------
+    // ページ操作
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages of num() entries each; never less than 1.
+     */
+    public int pageCount() {
+        int size = (set == null) ? 0 : set.size();
+        int perPage = num();
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < pageCount();
+    }
+
+    public boolean hasPrevPage() {
+        return page > 0;
+    }
+
+    /**
+     * Moves on one page and rebuilds the cells. On the last page nothing changes and false is
+     * returned.
+     */
+    public boolean nextPage(AppSystem appSystem) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setup(set, page + 1, appSystem);
+        return true;
+    }
+
+    /**
+     * Moves back one page and rebuilds the cells. On the first page nothing changes and false is
+     * returned.
+     */
+    public boolean prevPage(AppSystem appSystem) {
+        if (!hasPrevPage()) {
+            return false;
+        }
+        setup(set, page - 1, appSystem);
+        return true;
     }
 
     //--------------------------------------------------------------------
@@ -62,8 +122,10 @@
     @Override
     protected DrawableParts generate(int idx, DrawableParts key, AppSystem appSystem) {
         // Missing entries become bare IMAGE parts, not copies of the template.
-        if (set != null && set.size() > idx) {
-            return generateParts(set.get(idx), key, appSystem);
+        // The cell index is offset by the entries on the earlier pages.
+        int pos = page * num() + idx;
+        if (set != null && set.size() > pos) {
+            return generateParts(set.get(pos), key, appSystem);
         }
         return new DrawableParts(IMAGE, appSystem);
     }
@@ -107,7 +169,8 @@
 
     @Override
     protected int num() {
-        // Two cells with two per line give a single line.
+        // Two cells with two per line give a single line. This is also the page size, so each
+        // page holds two entries.
         return 2;
     }
 
@@ -115,4 +178,12 @@
     protected int row() {
         return 2;
     }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = pageCount() - 1;
+        return page > last ? last : page;
+    }
 }
